The test helper can only put a finger down and lift it again. There is no way to move a finger that is already down, so no test can drag across the view or slide a held finger from one control-panel region to another without lifting it. Each event is also built with its own time as its down time, so an UP never carries the time of its DOWN. Tests need real gestures: drags in steps, a slide from "right" to "left" while holding, a timed press, and a cancelled touch, all with one down time per gesture.

The helper drives GameView by building MotionEvents itself in `touch(int action, float x, float y)`. That method reads `SystemClock.uptimeMillis()` once and passes it as both arguments of `MotionEvent.obtain(now, now, action, x, y, 0)`. So every event claims that its gesture began at the moment the event itself was sent. A `tap` is an ACTION_DOWN at one time t0 and an ACTION_UP at a later time t1. Today the UP is built as obtain(t1, t1), when a real finger would report obtain(t0, t1). Nothing else ties the two events together, so the helper has no idea that a gesture is under way.

That is the root of what is missing. Everything that can be built on `touch` is an isolated down or up. `hold(String region)` sends an ACTION_DOWN under the board, and `release()` sends an ACTION_UP at (0, screenHeight - 1). No ACTION_MOVE exists anywhere in the helper. A test cannot slide a held finger from the right part of the control panel to the left part, which is the natural way to play and which a view handling touches would treat differently from lift-and-press. A test also cannot drag across the view in steps, or keep a finger down for a fixed stretch of real time while the game's threads run. And nothing lets a test check how the game behaves when the system takes a gesture away with ACTION_CANCEL.

I want the helper to remember the gesture in progress. There will be a `downTime`, set when an ACTION_DOWN goes out and cleared (to -1) after an ACTION_UP or ACTION_CANCEL, plus the finger's last position in `fingerX` and `fingerY`. `touch` builds each event with `downTime` as its first argument. When no gesture is open, for example a bare MOVE or UP sent directly, it falls back to the current time, which is exactly what it does today. So a caller that goes straight to `touch` with a lone UP or MOVE gets the same event as before, though a bare MOVE leaves `downTime` set, so the events after it share its time. Only events that really belong to one gesture change, and they change to what the platform would report.

Take the tap example again. Under the present lines, a tap whose DOWN goes out at uptime 1000 and whose UP goes out at uptime 1016 yields obtain(1000, 1000, DOWN, ...) and obtain(1016, 1016, UP, ...). Under the new lines it yields obtain(1000, 1000, DOWN, ...) and obtain(1000, 1016, UP, ...). The coordinates, the action and the order are unchanged, and `idle()` still runs after each dispatch. Existing tests that tap camps, arrows and the play bar, or hold and release the panel, send the same touches they send today. Their UPs now simply carry the right down time.

On top of that I add the movement itself. `moveTo(x, y, steps)` moves the finger that is down from where it is to (x, y) in `steps` ACTION_MOVE events, spaced evenly. Each of them goes through `touch`, so the main looper is idled after every step, as it is after a tap. For example, with the finger down at (100, 200), `moveTo(300, 200, 4)` sends moves to (150, 200), (200, 200), (250, 200) and (300, 200). The last step lands exactly on the target because the factor is i / steps with i reaching steps. `moveTo` asserts that a finger is down and that steps is at least 1. A move with nothing down is a mistake in the test, and it should fail loudly rather than be sent with an invented down time. `drag(fromX, fromY, toX, toY, steps)` wraps the common case: down, the moves, and up at the target.

For the control panel, the point each region maps to currently lives inside `hold`. I move that computation into a private `panelPoint(region)` that returns the same points: (2 * apexX - 1, rowY[15] + 1) for "right", (1, rowY[15] + 1) for "left", and (apexX, screenHeight - 1) for anything else, which keeps the existing "dig" meaning for any other string. `hold` presses down at that point exactly as before. A new `slide(region)` moves the held finger to another region's point. I could let `slide` reuse the stepped movement, but a finger going from "right" to "left" along the row just under the board passes over x = apexX. Whether that counts as another region depends on GameView's hit test, which I would have to check, and an interpolated path could trip a dig in passing. So `slide` sends a single ACTION_MOVE straight to the new point. That is what a test asking to "now go left" means. A test that wants the path in between can still call `moveTo` with more steps itself.

Two more gestures rest on the same state. `press(x, y, ms)` puts a finger down, lets `ms` milliseconds of real time pass through the existing `sleep`, which idles the looper every few milliseconds, and lifts it at the same point. That gives a long press without the test juggling the loop. `cancel()` sends ACTION_CANCEL where the finger is and closes the gesture. `touch` clears `downTime` on ACTION_CANCEL as well as ACTION_UP, so a later MOVE after a cancel is rejected by the assertion in `moveTo`, just as a move after an up is.

I leave `release()` alone. It lifts at (0, screenHeight - 1), not where the finger is. Moving its coordinates could change what the view does on UP, and the task does not ask for that, so its events stay the same apart from now sharing the down time of the `hold` that opened the gesture. A test that wants to lift at the finger can use `touch(MotionEvent.ACTION_UP, ...)` directly, or `drag`.

I considered a multi-pointer design, with pointer ids and ACTION_POINTER_DOWN. The game's panel is driven by one finger in every existing use, and the single-pointer `MotionEvent.obtain` overload is what the helper already calls. Keeping one gesture at a time keeps the helper small and matches how the tests play. A second finger would be a separate need if a test ever asked for it.

Edge cases. A `tap` right after a `hold` with no `release` in between starts a fresh gesture: the DOWN overwrites `downTime`, as a real new DOWN would. `touch` records `fingerX` and `fingerY` for every action, including UP, so a `cancel()` after a finger has already lifted still has a position. Its down time then falls back to now, matching the old behaviour for a stray event. `moveTo` computes its intermediate points from the position at the start of the call, so repeated calls continue smoothly from wherever the last move ended.

The class comment says the helper dispatches touches to the view. I extend it to name taps, holds and drags and to say that the events of one gesture share its down time, so it stays true of what `touch` now does.

What a test should pin down with this: that holding "right", sliding to "left" and releasing moves the player first one way and then the other with no lift between, probably by comparing `player("column")` before and after each step under `holdView()`; that a `cancel()` during a hold stops the movement as a release would; and that a `press` on a menu button for a few hundred milliseconds acts as the game intends for a long touch. The existing tap-based tests should keep passing unchanged, since their events differ only in the down time of the UP.

@@ -20,14 +20,19 @@
 
 /**
  * Test helper: starts MainActivity as the program does (the app's files stay between starts of
- * one test, as across a restart) and drives its GameView: touches dispatched to the view, waits
- * in real time for the game's threads while the main looper runs, and GameView's state (private
- * members by reflection).
+ * one test, as across a restart) and drives its GameView: touches dispatched to the view (taps,
+ * holds, and drags whose ACTION_MOVE events share the down time of their gesture), waits in real
+ * time for the game's threads while the main looper runs, and GameView's state (private members
+ * by reflection).
  */
 final class Fall {
     final MainActivity activity;
     final GameView view;
     private long clock = System.currentTimeMillis();
+    /** The gesture in progress: when its finger went down (-1 if none is down) and where it is. */
+    private long downTime = -1;
+    private float fingerX;
+    private float fingerY;
 
     private Fall(MainActivity activity) {
         this.activity = activity;
@@ -104,9 +109,17 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         idle();
     }
 
@@ -118,6 +131,34 @@
     /** A tap in the middle of the box GameView lays out under these four field names. */
     void tap(String left, String top, String right, String bottom) {
         tap((num(left) + num(right)) / 2f, (num(top) + num(bottom)) / 2f);
+    }
+
+    /**
+     * Moves the finger that is down to (x, y) in steps ACTION_MOVE events, evenly spaced, letting
+     * the main looper run after each as a real drag would.
+     */
+    void moveTo(float x, float y, int steps) {
+        assertTrue("no finger down to move", downTime >= 0);
+        assertTrue("a move takes at least one step", steps >= 1);
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
+    }
+
+    /** A drag: down at (fromX, fromY), steps moves over to (toX, toY), and up there. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveTo(toX, toY, steps);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A touch held still for ms of real time, the main looper running, before it lifts. */
+    void press(float x, float y, long ms) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        sleep(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** A tap on camp button i (0-4) of the stage-select page, or the EX button (0) of page 14. */
@@ -161,20 +202,39 @@
 
     /** Presses on the control panel under the board: "right", "left" or "dig" (its centre). */
     void hold(String region) {
+        float[] point = panelPoint(region);
+        touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+    }
+
+    /**
+     * Slides the finger held on the control panel to another region ("right", "left" or "dig")
+     * without lifting it: one ACTION_MOVE straight there, so it crosses no region on the way.
+     */
+    void slide(String region) {
+        float[] point = panelPoint(region);
+        moveTo(point[0], point[1], 1);
+    }
+
+    /** The point hold and slide touch for a region of the control panel; any other name digs. */
+    private float[] panelPoint(String region) {
         Object panel = get("controlPanel");
         float apexX = (Float) get(panel, "apexX");
         int below = ((int[]) get("rowY"))[15] + 1;
         if (region.equals("right")) {
-            touch(MotionEvent.ACTION_DOWN, 2 * apexX - 1, below);
+            return new float[] {2 * apexX - 1, below};
         } else if (region.equals("left")) {
-            touch(MotionEvent.ACTION_DOWN, 1, below);
-        } else {
-            touch(MotionEvent.ACTION_DOWN, apexX, num("screenHeight") - 1);
-        }
+            return new float[] {1, below};
+        }
+        return new float[] {apexX, num("screenHeight") - 1};
     }
 
     void release() {
         touch(MotionEvent.ACTION_UP, 0, num("screenHeight") - 1);
+    }
+
+    /** The system takes the gesture away: ACTION_CANCEL where the finger is, ending it. */
+    void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
     }
 
     /** The player's field (row, column, picks...). */
